Fix reading a SpareGameConfig from JSON that omits some keys. Today every text setting missing from the JSON ends up as null, although its property is declared a non-null String. The compiler gives no warning, and the first copy, hashCode or non-null parameter that meets the value throws. A missing text setting should read as an empty string, and missing numbers should stay 0. It is fine that such settings then print, and are written back to JSON, as empty text. Kotlin code that builds the config itself must still supply every value. Explicit JSON nulls are out of scope.

SpareGameConfig promises more than it delivers once Gson has built it. Every property type is non-null, yet the class comment admits that a key missing from the JSON leaves null in a String and 0 in an Int. The 0 is harmless, because it is a legal Int. The null is not, because Kotlin callers have no reason to check a String for it, and the compiler treats such a check as pointless.

The cause is how Gson obtains the instance. It looks for a constructor without arguments and uses it when there is one. This data class only has its primary constructor, which requires every value, so Gson falls back to allocating the object without running any constructor. It then sets the fields whose keys it finds in the JSON. All the other fields keep what the JVM gave them, and for a String that is null.

Partial JSON is an ordinary input here. ConvertersTest already parses {"belong_platform":"pc","delay_max":9} into this class. Under the present code the result has belongPlatform "pc", delayMax 9 and delayMin 0, but svip, watch_exe_file and every other String except belongPlatform are null. Reading config.svip and comparing it with something may go unnoticed. Calling config.copy(delayMin = 3) throws a NullPointerException, because copy passes the untouched nulls on as non-null parameters. The generated hashCode fails as well, since it calls hashCode on each String, so such a config cannot go into a hash set.

The remedy is to give Gson a constructor it can call. I add a private no-argument constructor that delegates to the primary one with an empty string for each String and 0 for each Int. Gson finds it by reflection, and its being private is no obstacle to that. The fields present in the JSON are then set over those starting values exactly as before. For the same input, belongPlatform is still "pc", delayMax is still 9 and delayMin is still 0, while svip and watch_exe_file are now empty strings. The call to copy(delayMin = 3) then returns a config that differs only in delayMin.

The obvious alternative is a default value on every constructor property, because Kotlin generates a no-argument constructor when all parameters have defaults. I decide against it for two reasons. It would let Kotlin code build a config while silently leaving out a setting, whereas today the compiler insists on every value. It would also make SpareGameConfig() callable from anywhere in the program. The private constructor limits the starting values to the one case that needs them. Declaring the Strings nullable would be honest too, but it would break every caller that uses them as plain Strings.

I pass the values by name, in declaration order. Many neighbouring parameters share a type, so a positional list of empty strings and zeros would be hard to check by eye. The delegation also protects itself: a property added to the primary constructor later will not compile until it has a starting value here. Nothing in Kotlin code calls this constructor, so I suppress the unused warning and say in its comment that Gson is the caller, or someone may well delete it as dead code.

One gap stays open on purpose. If the JSON contains "svip": null, Gson writes that null into the String field after the constructor has run, so the value is null both before and after this change. An explicit null for an Int is ignored by Gson and leaves 0. Closing the String case would need a custom adapter for the whole class, which is a much larger step than supplying missing keys. I state the limit in the class comment so that nobody reads the fix as a full guarantee.

Two side effects are visible from outside. The toString output for a missing String changes from svip=null to svip= with nothing after it, so I add a remark to the comment there. Writing such a config back with a default Gson instance also changes: null fields are left out today, while empty strings will be written with their keys. Reading that JSON again gives the same config, so the format itself still holds. Whether any code compares the written text literally still has to be checked.

The comments need care as well, because the class comment describes exactly the behaviour that goes away. It has to say that the instance comes from the private constructor and that missing keys give an empty String or 0. Its warning about renaming properties without SerializedName remains valid, so I keep it. The file header gets a short sentence on omitted keys, since it is the place that explains how JSON keys map to properties.

A test should parse the two-key JSON and check that belongPlatform and delayMax carry the given values, that svip and watch_exe_file are empty, and that delayMin is 0. It should also call copy and hashCode on the result, because those are the calls that throw today. Parsing an empty object {} is a useful second case, as every property then shows its starting value. A third case can write the parsed config to JSON, read it back and expect an equal object.

@@ -4,16 +4,17 @@
  * without the annotation are matched by their own Kotlin name, so "channel" or "is_cloud_pc" must
  * appear in the JSON exactly as spelled here. Most Int properties act as on/off switches or mode
  * codes, and the Strings carry paths, commands, ids and activation parameters.
+ * A key that the JSON omits reads as an empty String or as 0.
  */
 package app.db.converter
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson sets fields directly and does not run this constructor's checks, so a key missing from the
- * JSON leaves its field at the JVM default (null for a String, 0 for an Int) even though every
- * type here is non-null. Renaming a property that has no SerializedName changes the JSON key it
- * reads.
+ * Gson creates the instance through the private no-argument constructor and then sets the fields
+ * directly, so a key missing from the JSON leaves an empty String or 0. An explicit JSON null is
+ * still written into a String field unchecked, even though every type here is non-null. Renaming a
+ * property that has no SerializedName changes the JSON key it reads.
  */
 data class SpareGameConfig(
     @SerializedName("belong_platform")
@@ -97,12 +98,66 @@
     val svip: String,
     val watch_exe_file: String, //  判断的文件名称     win下的 的启动文件夹
 ) {
+    /**
+     * Called only by Gson, through reflection. Without it Gson would allocate the object without
+     * running any constructor, and every String missing from the JSON would be null.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        belongPlatform = "",
+        supportVirtual = 0,
+        delay_switch = 0,
+        delayMax = 0,
+        delayMin = 0,
+        put_mode = 0,
+        kaoPuSwitch = 0,
+        kaoPuId = "",
+        youYunSwitch = 0,
+        txParam = "",
+        easyPlayerParam = "",
+        kaoPuParam = "",
+        setupPath = "",
+        loginMethod = 0,
+        clearSwitch = 0,
+        remark = "",
+        clear_dir = "",
+        clear_script = "",
+        saveDir = "",
+        saveSwitch = 0,
+        is_new = 0,
+        channel = "",
+        close_game_shell = "",
+        correlate_game_one = 0,
+        correlate_game_two = 0,
+        easyplayer_game_id = "",
+        easyplayer_switch = 0,
+        handle_id_arr = "",
+        ios_qq_link = "",
+        ios_qq_number = "",
+        is_cloud_pc = 0,
+        logo = "",
+        no_reboot_dev = 0,
+        pc_qq_link = "",
+        pc_qq_number = "",
+        platform_android = 0,
+        platform_ios = 0,
+        platform_mac = 0,
+        platform_ott = 0,
+        platform_web = 0,
+        platform_win = 0,
+        run_bat_file = "",
+        status = 0,
+        svip = "",
+        watch_exe_file = ""
+    )
+
     // Replaces the data class's generated toString, so any property added to the constructor will
     // not be printed unless it is also added here by hand.
     override fun toString(): String {
         // Prints every property in declaration order under its Kotlin name, not its JSON key; for
         // example delayMax=30 appears for the JSON "delay_max": 30. The prefix is the literal
-        // SpareadGame2, not the class name.
+        // SpareadGame2, not the class name. A String missing from the JSON prints as nothing after
+        // its equals sign.
         return "SpareadGame2(belongPlatform=$belongPlatform, supportVirtual=$supportVirtual, delay_switch=$delay_switch" +
                 ", delayMax=$delayMax, delayMin=$delayMin, put_mode=$put_mode, kaoPuSwitch=$kaoPuSwitch" +
                 ", kaoPuId=$kaoPuId, youYunSwitch=$youYunSwitch, txParam=$txParam" +
